Every per-operation hash or HMAC setup reads and writes `hash_algo` and `hash_mode` through the Java enum types. That means an enum object is marshalled across JNI on every call. Callers that already hold the numeric algorithm or mode should be able to get and set the plain int value directly. The existing enum accessors must keep working unchanged.

The `hash_algo` and `hash_mode` accessors on `UcapiHashInfo` only speak `UcapiWrapperGlobal.HashAlgo` and `UcapiWrapperGlobal.HashMode`. On the way in, the native side has to read the enum object's value. On the way out, it probably has to find or build the matching Java enum constant. The MAC and HSM code builds a fresh `HashInfo` for every operation and sets `hash_algo` each time. It also maps an algorithm string to an enum first, so the enum object is pure overhead when the caller already has the numeric code. For a plain C++ enum field, the raw value is all the native side needs.

I want int-valued accessors that point at the same struct fields, declared explicitly as member getters and setters with `@Name`. One alternative is to change the existing signatures to int, but that would break every caller that passes an enum today. Another is caching enum constants on the Java side, but that still does the JNI object conversion. A separate pair per field keeps the old API intact. The getter casts to `int`. The setter casts with `decltype(Velrelin::HSM::HashInfo::hash_algo)`, and likewise for `hash_mode`, so I don't have to hard-code the native enum's own type name. It is always the declared type of the field. The setters return `UcapiHashInfo` so chaining still works. This needs imports for `Cast`, `MemberGetter` and `MemberSetter`.

Edge cases: the int setters do no range check. A value outside the native enum is stored exactly as the enum setter would store an unknown value, and the HSM call rejects it later. Both views share one field, so they must agree. After `hash_mode(HashMode.HMAC)`, `hash_mode_value()` should return HMAC's numeric value, which is probably its `value` field. Setting `hash_mode_value` with that number should make `hash_mode()` return `HashMode.HMAC`. A test should pin down that round trip in both directions for algo and mode.

For example, today a caller with an algorithm code in an int has to turn it into a `HashAlgo` constant, and `hash_algo()` hands back an enum object. With the new accessors, `hash_algo_value(code)` writes the field directly and `hash_algo_value()` returns the same int. The existing `hash_algo(HashAlgo)` calls behave exactly as before.

@@ -6,6 +6,9 @@
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
+import org.bytedeco.javacpp.annotation.Cast;
+import org.bytedeco.javacpp.annotation.MemberGetter;
+import org.bytedeco.javacpp.annotation.MemberSetter;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Properties;
 
@@ -87,6 +90,24 @@
 	 */
 	public native UcapiHashInfo hash_mode(UcapiWrapperGlobal.HashMode value);
 
+	// Raw int views of hash_algo and hash_mode. They access the same fields as the enum
+	// accessors but skip the conversion to and from Java enum objects on every call.
+	@MemberGetter
+	@Name("hash_algo")
+	public native @Cast("int") int hash_algo_value();
+
+	@MemberSetter
+	@Name("hash_algo")
+	public native UcapiHashInfo hash_algo_value(@Cast("decltype(Velrelin::HSM::HashInfo::hash_algo)") int value);
+
+	@MemberGetter
+	@Name("hash_mode")
+	public native @Cast("int") int hash_mode_value();
+
+	@MemberSetter
+	@Name("hash_mode")
+	public native UcapiHashInfo hash_mode_value(@Cast("decltype(Velrelin::HSM::HashInfo::hash_mode)") int value);
+
 	/**
 	 * returns the digest buffer of this object.
 	 */
